A sales report cannot be opened until a date range has been picked, even though most people want the current month. The date field starts empty, so submit stops with a date warning, and the picker always opens on today even after a range was chosen. In sales mode the screen should come up with the current month so far (the first of this month to today) already set and shown. Reopening the picker should start from the chosen range's start date. Stock reports must keep sending empty dates.

In sales mode the `ll_date_range` row is made visible, but `fromDate` and `toDate` start as empty strings and `dateText` has no text. The submit handler tests `reportType.equals("sale") && fromDate.isEmpty()` and then the same for `toDate`. So a user who has picked a division and companies still has to open the range picker before anything is sent. The picker is built from a fresh `Calendar` each time and always opens on today, so a user who wants to adjust a range picked a moment ago starts from today again.

The fix I want is to fill a sensible default range when the screen opens in sales mode, and to have the picker open on whatever range is current. The formatting already lives in `onDateSet`. It turns the picker's zero-based month into a one-based year-month-day string for each end and builds the day-month-year display text separated by " / ". I move that body into a small `setDateRange` method taking the same six values the picker delivers. `onDateSet` keeps its two debug prints and then calls it. The onCreate default calls it too, so the stored strings and the display text cannot drift apart.

One alternative is to assign `fromDate`, `toDate` and the label directly in onCreate. That copies the string building into a second place, with the odd `(monthOfYear + 1 )` spacing and all. Another is to leave the dates empty and only pre-open the picker. That still forces an interaction. Routing the default through the same path as a real pick is simpler, and the values sent on are in exactly the format the report screen already receives.

To reopen the picker on the chosen start, I keep the start of the range in picker terms in three new int fields: `fromYear`, `fromMonth` (zero-based) and `fromDay`. `setDateRange` records them. In the `dateText` click listener, `fromDate.isEmpty()` decides whether a range exists. If it does, the picker opens on the stored start. If not, it opens on today as before. Checking the string rather than the ints avoids treating year 0 as a real value. It also means stock mode, where the row is hidden and `fromDate` stays empty, behaves exactly as today.

An example: on 18 March 2024 the sales screen today shows an empty date field, and submit with a division and companies chosen gives "Select From Date". With the default, `Calendar.MONTH` is 2 and the call is `setDateRange(2024, 2, 1, 2024, 2, 18)`. That gives `fromDate` "2024-3-1", `toDate` "2024-3-18" and the label "1-3-2024 / 18-3-2024". Submit goes straight to the report, and tapping the field opens the picker on 1 March. A pick of 5 to 10 January 2024 replaces the values as before, giving "2024-1-5" and "2024-1-10". The next open starts on 5 January.

Edge cases. On the first of a month the default range is a single day, 1 to 1, which is still valid. The submit date checks stay. In sales mode they no longer fire on first open, but they still guard if the strings are ever empty. Stock mode skips the default entirely, so `StockReportViewActivity` still gets empty `from_date` and `to_date` extras. The defaulting happens in the `if` branch of the visibility check. That runs after `dateText` has been looked up, so the label can be set there.

The field comment on `divisionId`/`fromDate`/`toDate` says an empty string means not chosen yet. It also says stock reports keep empty dates. I extend it to say that sales mode starts with the month-to-date range filled in, and I add a short comment on the new start-date fields. The picker-opening comment, which says the picker opens on today, has to be reworded. The comment about zero-based months moves with the formatting code unchanged.

A test should pin down that a sales-mode activity has non-empty `fromDate` and `toDate` right after creation, with `fromDate` ending in "-1" for the first of the month. It should check that submit with a division and picked companies launches the sales report with those extras. It should also check that a stock-mode activity still submits empty dates. The existing company-picking helper in the report tests probably needs no change. Any test that relied on a fresh sales screen warning about a missing from date would now see the report open instead, and that still has to be checked.

@@ -83,9 +83,15 @@
     SearchView company_search;
     /**
      * An empty string means not chosen yet; submit tests divisionId, fromDate and toDate with
-     * isEmpty, and for stock reports the dates stay empty and are sent that way.
+     * isEmpty, and for stock reports the dates stay empty and are sent that way. Sales reports
+     * start with the current month so far filled in.
      */
     String divisionId = "", divisionName = "", fromDate = "", toDate = "", reportType = "";
+    /**
+     * Start of the current range in the picker's own terms (zero-based month), so the picker
+     * reopens on it instead of on today.
+     */
+    int fromYear, fromMonth, fromDay;
     int catSelPos = 0;
     /**
      * Companies of the selected division, as the same objects the adapters display, so a checkbox
@@ -117,9 +123,13 @@
         submit = findViewById(R.id.submit);
 
         ll_date_range = findViewById(R.id.ll_date_range);
-        if (reportType.equals("sale"))
+        if (reportType.equals("sale")) {
             ll_date_range.setVisibility(View.VISIBLE);
-        else
+            // Sales reports start on the current month so far: the first of this month to today.
+            Calendar now = Calendar.getInstance();
+            setDateRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1,
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        } else
             ll_date_range.setVisibility(View.GONE);
 
         divisionArr = new ArrayList<>();
@@ -132,13 +142,14 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                // Opens the range picker on today's date; both ends of the range arrive together
-                // in onDateSet.
+                // Opens the range picker on the start of the current range, or on today when no
+                // range is set; both ends of the range arrive together in onDateSet.
+                boolean hasRange = !fromDate.isEmpty();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         SalesReportSearchActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        hasRange ? fromYear : now.get(Calendar.YEAR),
+                        hasRange ? fromMonth : now.get(Calendar.MONTH),
+                        hasRange ? fromDay : now.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -462,6 +473,18 @@
         System.out.println("from date: " + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
         System.out.println("to date: " + dayOfMonthEnd + "-" + (monthOfYearEnd + 1) + "-" + yearEnd);
 
+        setDateRange(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd);
+    }
+
+    /**
+     * Stores a range given in the picker's terms (zero-based months) as the report dates and shows
+     * it in the date field; used both for a picked range and for the sales default.
+     */
+    void setDateRange(int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+        fromYear = year;
+        fromMonth = monthOfYear;
+        fromDay = dayOfMonth;
+
         // The picker's months are zero-based, so index 0 is stored as 1; the values are not
         // zero-padded and are kept as year-month-day.
         fromDate = year + "-" + (monthOfYear + 1 )+ "-" + dayOfMonth;
